When the buffer length is not a multiple of the run size, the fixed-size runs in NONE mode skip the entries at the end: they get no level at all, and a buffer shorter than one run is not treated anywhere. Whoever sets up the navigator should be able to choose, per navigator, what happens to those leftover entries: skip them as today, level them as a shorter final run, or take them into the last full run. Navigators where nothing is chosen must behave exactly as now, and the other modes must not change.

In NONE mode the runs have a fixed size: the floor of SplineInterpolator.scale, raised to at least one. The last index of a run is that size plus start minus one, and nothing compares it with the limit at the point where it is worked out. The comparison comes afterwards, where a run whose end is at or past the limit applies nothing. So a run either fits completely or is thrown away completely, including the entries of it that do lie inside the buffer.

Take a scale of 4 and a limit of 10. The first run covers indices 0 to 3 and the second 4 to 7. The third begins at 8 and gets an end of 11, which is not below 10, so it is discarded. Indices 8 and 9 are perfectly good entries and receive nothing. With the same scale and a limit of 3 it is worse: the very first run gets an end of 3, which already equals the limit, and the whole buffer goes by without a single level.

Skipping may be what some users of this navigator want, since every level handed over then stands for a run of equal size. I can't decide from this code that it is wrong, so it has to remain the default. What is missing is a way to ask for something else. Two answers seem natural: let the leftovers form one last run that is shorter than the others, or let the last full run grow until it reaches the final entry. The first keeps all the full runs as they are, the second avoids a level that rests on only one or two entries.

I make this a three-valued choice called TailRule, with DROP, SHORTEN and MERGE. A boolean would cover only one of the two alternatives, and two booleans would allow a combination that means nothing. It is nested in AIWander because it describes how this class cuts its blocks. A nested enum also keeps the whole change in one place and needs no new import.

The choice is held per instance, with a getter and a setter, and starts as DROP. The scale, mode and kind settings are static fields on SplineInterpolator, so another static there would be the obvious parallel. But that class is not the one that forms the runs, and a static switch would alter every navigator at once when only one wants its tail covered. An instance field also leaves the constructor alone, so code that builds an AIWander today carries on as it is.

The arithmetic goes into a small private method, findBlockEnd, which takes start, size and limit and returns the last index. Under DROP it returns start plus size minus one, the same sum as now, so the later check against the limit still discards an overlong run. Under the other two rules it brings an end beyond the last entry back to limit minus one. MERGE then has one further question to answer: whether the entries after this run are too few to fill another.

With scale 4 and limit 10, SHORTEN gives runs 0 to 3, 4 to 7 and 8 to 9. MERGE gives 0 to 3 first, because six entries follow index 3 and six is not less than four. The run starting at 4 would end at 7 with two entries after it, so its end moves to 9 and it covers six entries. With a limit of 3, both rules give a single run from 0 to 2. With a limit of 8 the size divides evenly, and all three rules give 0 to 3 and 4 to 7.

Merging has to be decided at the last full run and not when the leftovers are reached, since by then that run has already been dealt with and would have to be applied a second time over a wider range. Looking ahead from the current end avoids that. It also bounds the growth: a merged run holds fewer than twice the normal number of entries, because the part it takes in is always smaller than one size.

Moving the end also moves the value read as target, because that is taken from TableLookup.values at end. Under SHORTEN the final run therefore uses the last real entry as its target, and under MERGE the enlarged run uses the last entry where it used the end of the full block before. The level still starts from the value at start, and kind goes on choosing what level each run gets. I think this is the right reading: target means the final value of the run, whatever its length, so no separate treatment of the tail is needed there.

The empty buffer needs care. With a limit of zero and start at zero, bringing the end back to limit minus one would give minus one, which is below the limit and would slip through the check as though it were a valid run. The following read of the table at that index would then fail. So findBlockEnd leaves the end untouched whenever start is not below the limit, and such a run is discarded as it is today under every rule.

A scale below one still gives runs of one entry. There can be no leftovers then, so the three rules agree. For a fractional scale such as 2.7 the size is 2, and the tail is judged against that 2 and not against the raw scale. The modes other than NONE do not go through the fixed-size calculation, so the rule has no say in them, and I state in the description of TailRule that it concerns NONE mode only.

Some comments need to follow. The one saying that a run past the limit applies nothing remains true, but with SHORTEN or MERGE only an empty buffer can bring such a run about, and that is worth saying there. The runs still sit back to back without overlap, since start continues from end plus one. A run that has taken in the leftovers ends on the last entry, so the next start equals the limit and there is nothing more to walk.

A test should pin the ranges that are applied for scale 4 with limits of 10, 8, 3 and 0 under each rule, and above all that an untouched navigator still leaves indices 8 and 9 alone for a limit of 10. One case with a kind that uses the target should check that a merged run takes its value from the final entry. A last case in another mode should show the same calls whichever rule is set.

@@ -2,7 +2,9 @@
  * Lets a villager-bound PathNavigator2 act only on the non-client side and gives a target distance
  * from its width. interpolate2 walks TableLookup.values in runs from the start of the buffer up to
  * RenderTask's limit and hands each run's level to SplineInterpolator. The static scale, mode and
- * kind fields on SplineInterpolator choose how runs are formed and what level each gets.
+ * kind fields on SplineInterpolator choose how runs are formed and what level each gets. The
+ * TailRule of the navigator decides what becomes of the entries left over when fixed-size runs do
+ * not divide the buffer evenly; by default they are skipped.
  */
 package app.search2;
 
@@ -25,10 +27,40 @@
 import app.animation.curve.Entity;
 
 public class AIWander extends PathNavigator2 {
+    /**
+     * What interpolate2 does in NONE mode with the entries at the end of the buffer when they are
+     * too few to fill a run. The other modes form no fixed-size runs and ignore the rule.
+     */
+    public enum TailRule {
+        /** The leftover entries are skipped and get no level. */
+        DROP,
+        /** The leftover entries form one last run of their own, shorter than the others. */
+        SHORTEN,
+        /**
+         * The leftover entries join the last full run. A buffer smaller than one run is taken as a
+         * single short run.
+         */
+        MERGE
+    }
+
     private static String[] labels;
+
+    private TailRule tailRule = TailRule.DROP;
 
     public AIWander(VillagerEntity entity) {
         super(entity, 1.0, (0x60c5 & 0x1021) != 0);
+    }
+
+    public TailRule getTailRule() {
+        return this.tailRule;
+    }
+
+    /**
+     * Chooses what happens to the leftover entries. The rule holds for this navigator only, unlike
+     * the static settings on SplineInterpolator.
+     */
+    public void setTailRule(TailRule tailRule) {
+        this.tailRule = tailRule;
     }
 
     @Override
@@ -51,6 +83,27 @@
     public double distanceSqTo(Entity target) {
         // The result grows by the target's width alone, so a width of 0.6 gives 4.6.
         return 4.0F + target.getWidth();
+    }
+
+    /**
+     * Gives the last index of the run of the given size that begins at start, with the tail rule
+     * taken into account. A result of limit or more means that the run must not be applied.
+     */
+    private int findBlockEnd(int start, int size, int limit) {
+        int end = start + size - 1;
+        // An empty buffer has no entry to end on, whatever the rule.
+        if (this.tailRule == TailRule.DROP || start >= limit) {
+            return end;
+        }
+        int last = limit - 1;
+        if (end > last) {
+            return last;
+        }
+        // For example, size 4 and limit 10 leave two entries after end 7, so MERGE moves end to 9.
+        if (this.tailRule == TailRule.MERGE && last - end < size) {
+            return last;
+        }
+        return end;
     }
 
     @Override
@@ -78,16 +131,18 @@
                 }
                 level = base;
             } else {
-                // If floor yields 3 and start is 4, end is 6, a run of three entries; scales below
-                // one still give a one-entry run.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // If floor yields 3 and start is 4, end is 6, a run of three entries, unless the
+                // tail rule moves it; scales below one still give a one-entry run.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = this.findBlockEnd(start, size, limit);
                 level = TableLookup.values[start];
                 if (end < limit) {
                     target = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // A run past the limit applies nothing.
+            // A run past the limit applies nothing. With SHORTEN or MERGE only an empty buffer
+            // still leads to such a run.
             if (end >= limit) {
                 advance = false;
             } else {
@@ -110,7 +165,8 @@
             }
             // without an advance, start moves on by one entry
             if (SplineInterpolator.mode == Phase.NONE || advance) {
-                // In NONE mode the runs are back-to-back blocks that never overlap.
+                // In NONE mode the runs are back-to-back blocks that never overlap. One that took
+                // in the leftover entries ends on limit - 1, so no run follows it.
                 start = end + 1;
             } else {
                 start++;
